Counters kept with incrementInt and running totals kept with addFloat start off wrong when the slot lies past the end of the file. The failed read is taken as -1, so a first increment stores 0 instead of 1, and a first add stores addend - 1 instead of addend. A slot with no stored value yet should count as zero, so that the first update gives the expected result.

Both read-modify-write helpers get the current value through the typed readers. readInt and readFloat return -1 whenever readFully cannot fill the buffer, so they cannot tell "nothing is stored here" from "-1 is stored here". The current comments in incrementInt and addFloat state the result openly: a failed read makes current -1, so incrementInt writes 0 and addFloat writes addend - 1. That is the wrong starting point for a counter or an accumulator. A slot past the end of the file has never been written, and zero is the only sensible value for it, which is also what the zero-filled region created by setCapacity reads as. Callers probably use these helpers for per-record tallies in slots that may lie beyond the current file size. In that case the first increment is silently lost, and every later value is off by one.

I want the helpers to find out whether the read succeeded, not to guess from the value. Checking current == -1 after readInt would be wrong, because a stored -1 must still increment to 0, and a stored -1.0f must still be added to normally. So inside the synchronized block I take the thread's 8-byte buffer, set the limit to 4, call readFully directly and start current at 0 (or 0f). Only when the buffer is filled completely do I flip it and take the stored value. This repeats the pattern readInt and readFloat already use, so it fits the file's style and does not change those protected readers. Their -1 contract stays as it is for every other caller. The later writeInt or writeFloat reuses the same thread buffer, but by then the value has already been taken out, so nothing gets overwritten before it is read.

Some examples. Take a file of 100 bytes. Under the present lines, incrementInt(100) reads -1, writes 0 and returns 0. Under the new lines it writes 1 and returns 1. addFloat(100, 2.5f) now gives 1.5f and will give 2.5f. At location 0 holding the int -1, both versions write 0, because the read succeeds and the stored value is used. A short read is a related edge case: the file ends two bytes into the slot, readFully fills only part of the buffer and returns false. This now counts as 0, and the full four bytes are written, which grows the file. An IOException during the read also returns false from readFully. The following write will most likely fail as well and throw its RuntimeException, so a real I/O fault still surfaces.

Nothing else has to change. The lock scope stays the same, and the plain write methods still do not take it. I am rewriting the two comments that describe the -1 behaviour, since they would otherwise become false.

A test should open a fresh file, call incrementInt at an offset past its end and expect 1, then call it again and expect 2. A second case is addFloat past the end with 2.5f, expecting 2.5f. It should also check that a slot explicitly written as -1 still increments to 0, so the missing-value case and the stored -1 stay distinct.

@@ -284,8 +284,15 @@
     protected final int incrementInt(long location) {
         synchronized(lock) {
             // The lock only orders incrementInt and addFloat against each other; the plain write
-            // methods do not take it. If the read fails, current is -1, so 0 is written.
-            int current = readInt(location);
+            // methods do not take it. A location that cannot be read in full, such as one past the
+            // end of the file, holds no value yet and counts as 0, so the first increment stores 1.
+            // readInt is not used because its -1 for a failed read equals a stored -1.
+            ByteBuffer buffer = threadBuffer.get().clear().limit(4);
+            int current = 0;
+            if(readFully(location, buffer)) {
+                buffer.flip();
+                current = buffer.getInt();
+            }
             int next = current + 1;
             writeInt(location, next);
             return next;
@@ -298,8 +305,14 @@
      * @return The new float value. */
     protected final float addFloat(long location, float addend) {
         synchronized(lock) {
-            // If the read fails, current is -1, so the stored result is addend - 1.
-            float current = readFloat(location);
+            // A location that cannot be read in full counts as 0, so the first add stores addend.
+            // readFloat is not used because its -1 for a failed read equals a stored -1.
+            ByteBuffer buffer = threadBuffer.get().clear().limit(4);
+            float current = 0f;
+            if(readFully(location, buffer)) {
+                buffer.flip();
+                current = buffer.getFloat();
+            }
             float next = current + addend;
             writeFloat(location, next);
             return next;
